Every endpoint address in `API` is a public static field that any code can reassign at run time. One stray assignment would silently send every later request for that feature to a different address. The addresses should be fixed values that cannot be changed once the class loads.

Right now each member of `API` is declared `public static String` without `final`. The class comment even says that assigning a field changes the address every later reader sees. Nothing in the class stops that. Login, leave requests, approvals, cab booking and training all read these fields when they build a request, so one assignment anywhere (a test, a debug hook, a typo like `=` for `==`) redirects every later call for that feature. Nothing at the call site shows it. For example, after `API.LOGIN_URL_NEW = "x"` runs, the next login `StringRequest` posts to "x" today. Once the field is final, that line does not compile.

The code suggests another route: a shared base field joined to each last segment, which the field comment points toward. That addresses the duplication, not the mutability, and it would still leave each joined field assignable. Declaring every field `static final` fixes the actual hazard. It keeps the names, types and values exactly as they are, so every caller that passes `API.EDITCAB_URL`, `API.APPROVEREJECTPERMISSION_URL` and the rest to a `StringRequest`, `post` or `load` still compiles and gets the same string. The note about moving the backend stays true, so I leave that comment alone. I do rewrite the class comment, because its statement that the fields are not final becomes false.

One side effect: a `static final String` with a literal initializer is a compile-time constant, so callers inline the value. Changing an address then means recompiling the readers. A normal module build does that anyway. The app test walks `API.class.getDeclaredFields()`. That probably only reads each value with `get(null)`, which still works on final fields. If it ever writes through reflection, it would now fail, and that still has to be checked.

A test should pin this down by asserting that every declared field of `API` is public, static and final. It should also still assert that each value is a non-empty https address. Then a new endpoint added without `final` is caught.

@@ -6,8 +6,8 @@
 package com.rennolix.myoffice.API;
 
 /**
- * Holds no instance state; each member is read through the class name. The fields are not final,
- * so assigning one changes the address that every later reader sees.
+ * Holds no instance state; each member is read through the class name. The fields are final, so
+ * no code can reassign an address at run time and every reader sees the value written here.
  */
 public class API {
 
@@ -16,65 +16,65 @@
      * Moving the backend means editing each string here separately, because no shared base field
      * is joined to the segments.
      */
-    public static String LOGIN_URL_NEW="https://backend.example/MyOffice_newdesign/public/index.php/loginAPI";
+    public static final String LOGIN_URL_NEW="https://backend.example/MyOffice_newdesign/public/index.php/loginAPI";
 
     //<<<<<<<<<<<<<<<<<<<<<<<<<TRAINING>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
-    public static String TRAININGTYPE_URL ="https://backend.example/MyOffice_newdesign/public/index.php/TrainingTypesAPI";
+    public static final String TRAININGTYPE_URL ="https://backend.example/MyOffice_newdesign/public/index.php/TrainingTypesAPI";
 
-    public static String TRAININGCONTENT_URL ="https://backend.example/MyOffice_newdesign/public/index.php/TrainingContentAPI";
+    public static final String TRAININGCONTENT_URL ="https://backend.example/MyOffice_newdesign/public/index.php/TrainingContentAPI";
 //<<<<<<<<<<<<<<<<<<<<<<<<<LEAVEREQUEST>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
-    public static String LEAVEREQUEST_URL ="https://backend.example/MyOffice_newdesign/public/index.php/LeaveReqAPI";
+    public static final String LEAVEREQUEST_URL ="https://backend.example/MyOffice_newdesign/public/index.php/LeaveReqAPI";
 //<<<<<<<<<<<<<<<<<<<<<<<<<APPROVEREJECTPERMISSION>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
-    public static String APPROVEREJECTPERMISSION_URL ="https://backend.example/MyOffice_newdesign/public/index.php/approve_leave_save1_API";
+    public static final String APPROVEREJECTPERMISSION_URL ="https://backend.example/MyOffice_newdesign/public/index.php/approve_leave_save1_API";
 //<<<<<<<<<<<<<<<<<<<<<<<<<EVENT>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
-    public static String EVENT_URL ="https://backend.example/MyOffice_newdesign/public/index.php/EventsAPI";
+    public static final String EVENT_URL ="https://backend.example/MyOffice_newdesign/public/index.php/EventsAPI";
 
 
 //<<<<<<<<<<<<<<<<<<<<<<<<<ASSESSMENT API>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
-    public static String ASSESSMENTAPI_URL ="https://backend.example/MyOffice_newdesign/public/index.php/AssessmentAPI";
+    public static final String ASSESSMENTAPI_URL ="https://backend.example/MyOffice_newdesign/public/index.php/AssessmentAPI";
 
 
 //<<<<<<<<<<<<<<<<<<<<<<<<<CORPORATE DIRECTORY>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
 
-    public static String CORPORATE_URL ="https://backend.example/MyOffice_newdesign/public/index.php/DirectorylistAPI";
+    public static final String CORPORATE_URL ="https://backend.example/MyOffice_newdesign/public/index.php/DirectorylistAPI";
 
 
 
 //<<<<<<<<<<<<<<<<<<<<<<<<<WORK UPDATE>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
 
-    public static String WorkUpadate_URL ="https://backend.example/MyOffice_newdesign/public/index.php/WorkupdateAPI";
+    public static final String WorkUpadate_URL ="https://backend.example/MyOffice_newdesign/public/index.php/WorkupdateAPI";
 
 
 
 //<<<<<<<<<<<<<<<<<<<<<<<<<PICKUP_LOCATION>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
 
-    public static String PICKUP_LOCATION_URL ="https://backend.example/MyOffice_newdesign/public/index.php/Pick_upAPI";
+    public static final String PICKUP_LOCATION_URL ="https://backend.example/MyOffice_newdesign/public/index.php/Pick_upAPI";
 
 
 // <<<<<<<<<<<<<<<<<<<<<<<<<<<CAB_BOOKING_URL>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
 
-    public static String CAB_BOOKING_URL ="https://backend.example/MyOffice_newdesign/public/index.php/cab_bookingAPI";
+    public static final String CAB_BOOKING_URL ="https://backend.example/MyOffice_newdesign/public/index.php/cab_bookingAPI";
 
 // <<<<<<<<<<<<<<<<<<<<<<<<<<<DROP_LOCATION_URL>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
 
-    public static String DROP_LOCATION_URL ="https://backend.example/MyOffice_newdesign/public/index.php/DropAPI";
+    public static final String DROP_LOCATION_URL ="https://backend.example/MyOffice_newdesign/public/index.php/DropAPI";
 
 // <<<<<<<<<<<<<<<<<<<<<<<<<<<BOOKINGHISTORY_URL>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
 
-    public static String BOOKINGHISTORY_URL ="https://backend.example/MyOffice_newdesign/public/index.php/cab_historyAPI";
+    public static final String BOOKINGHISTORY_URL ="https://backend.example/MyOffice_newdesign/public/index.php/cab_historyAPI";
 
 // <<<<<<<<<<<<<<<<<<<<<<<<<<<DELETECAB_URL>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
 
-    public static String DELETECAB_URL ="https://backend.example/MyOffice_newdesign/public/index.php/delete_cabAPI";
+    public static final String DELETECAB_URL ="https://backend.example/MyOffice_newdesign/public/index.php/delete_cabAPI";
 
 // <<<<<<<<<<<<<<<<<<<<<<<<<<<UPDATECAB_URL>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
 
-    public static String UPDATECAB_URL ="https://backend.example/MyOffice_newdesign/public/index.php/update_cabAPI";
+    public static final String UPDATECAB_URL ="https://backend.example/MyOffice_newdesign/public/index.php/update_cabAPI";
 
 
 // <<<<<<<<<<<<<<<<<<<<<<<<<<<EDITCAB_URL>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
 
-    public static String EDITCAB_URL ="https://backend.example/MyOffice_newdesign/public/index.php/edit_cabAPI";
+    public static final String EDITCAB_URL ="https://backend.example/MyOffice_newdesign/public/index.php/edit_cabAPI";
 
 
 }
